The owner lookup behind JutsushiLogic and execute is written out four times, once for each side in each method. Every copy carries its own step cap, its own lookup and its own handling of bad UUID strings. execute also asks the mob for its target again in almost every rule, so its conditions are hard to read and nothing guarantees that they all judge the same target. Owner resolution should be defined in one place, and execute should judge one target throughout. Verdicts, public signatures and the meaning of the stored persistent data must stay exactly as they are.

Both verdict methods need the same fact before any faction rule can run: who stands at the top of the OWNER_UUID chain on each side. Today that fact is computed by four loops, two in JutsushiLogic and two in execute. Each loop runs at most 100 steps, stops at an empty string, resolves the string through an anonymous BiFunction created inside the loop, and stops again if the result is not a LivingEntity. The loops differ only in the variable they advance and in their comments.

That repetition is the real weakness. The four loops encode one policy, and a maintainer who wants to change the cap or the treatment of an unresolvable owner has to find and alter every copy identically. If one is missed, the entity side and the target side follow different chains, or the two public methods disagree about the same pair. Nothing would fail to compile, and the symptom would be a mob that attacks or ignores the wrong thing.

The second problem sits in execute. It never holds its target in a variable. The guard tests the result of m_5448_, and then the friend_num rule, the TARGET_UUID rule, the start of the target walk, the Sorcerer test and the two cnt_target rules each repeat the instanceof Mob expression. The last two go one level deeper and nest it to reach what the target itself aims at. The condition that matters is buried in the middle of a very long line.

Repeating the call also weakens the guard. Only the first call is checked to be living, while the later ones are dereferenced directly. m_5448_ is probably a plain getter whose answer holds for the length of the method, so I do not claim a crash happens today. Still, a method that decides about one target should say so by reading it once.

I want one private helper, topOwner, that takes the world and a starting entity and returns the last living entity it reaches. It starts with the entity itself, which gives the unowned case for free: an empty OWNER_UUID on the first step returns the start unchanged. That matters because both methods rely on an unowned target being its own target_owner, and execute then compares the two owners by identity.

The lookup goes into a second small helper, entityById, in place of the BiFunction. The anonymous class captures nothing; it receives the world and the string as arguments, so it is already a static method in disguise. It keeps the same three outcomes: the result of m_8791_ on a ServerLevel, null when UUID.fromString or the lookup throws, and null for any other kind of world. With the BiFunction gone from all four loops, its import has no purpose and goes too.

I consider folding execute into JutsushiLogic, since the two look so alike, and decide against it. They read different keys, fri_num in one and friend_num in the other, and execute returns early on a friend match and on a TARGET_UUID match. Merging them would either change verdicts or need switches for each difference. Sharing only the part that is truly identical gives the benefit without touching any rule.

Take a chain where A holds B's UUID, B holds C's, and C's string is empty. The present loop starts at A, moves to B on the first step and to C on the second, then breaks on the third, so event_owner is C. topOwner(world, A) takes the same steps and returns C. If A holds the text "not-a-uuid" instead, UUID.fromString throws, the lookup gives null, the living check fails, and both versions stay at A.

Loops in the data deserve the same care. If A and B name each other, the present walk takes 100 steps and lands back on A, because 100 is even. I keep the cap at 100 and the advance of one entity per step, so the helper lands on A as well. Stopping at the first repeated entity might look cleaner, but in a longer ring it could choose a different owner and so a different verdict, and that is not what this work is for.

In execute the target becomes a LivingEntity local read once before the guard, and the guard becomes a null test. That is equivalent, because the type returned by m_5448_ is already LivingEntity, so the present instanceof only filters out null. A non-Mob entity still yields null and still falls through with true. Since logic_a is set to true before anything reads it, I initialise it that way directly rather than passing through false.

I also hold what the target aims at, in target_aim, read next to the two owners. Two rules need it: the one that restores true when that entity shares a non-zero friend_num, and the final one that restores true when the target aims back at this entity. Their nesting and order stay as they are. The order matters, because the aim-back rule runs after the same-owner rule and has to be able to override it.

For a worked case, let two summons share one player as top owner, and let the target have cnt_target 12 and aim back at the entity. With no friend match and no TARGET_UUID match, the present code finds event_owner equal to target_owner and sets false, then sees 12 above 10.0 with the aim returning to the entity and sets true. The new conditions read the same values through target and target_aim and also end at true. With cnt_target at 10.0 the strict comparison fails in both, and the result stays false.

Callers should notice nothing. HeroEntity passes its own level and itself to JutsushiLogic when deciding whether a goal may start or continue, and that signature is unchanged, as is that of execute. The keys OWNER_UUID, TARGET_UUID, friend_num and cnt_target are read exactly as before and never written, so saved entities keep their meaning. The helpers stay private because no outside need for them is evident.

A test should pin the owner walk through the public methods: no owner, a two-link chain, a malformed string, an owner that does not resolve, and two entities naming each other. For execute it should cover equal non-zero friend_num giving false, a matching TARGET_UUID giving true, a shared owner giving false, and the aim-back override at 10.0 and just above it. Running the same table against the present code first would show that the verdicts do not move.

@@ -12,7 +12,6 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 
 import java.util.UUID;
-import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +25,40 @@
 
 public class Logic {
     /**
+     * Walks up the OWNER_UUID chain from start and returns the last living entity reached, which is
+     * start itself when it names no owner. For example, if A holds B's UUID, B holds C's and C's
+     * string is empty, A gives C. The walk also stops at a lookup that does not yield a
+     * LivingEntity. The cap of 100 steps ends it even when two entities name each other.
+     */
+    private static Entity topOwner(LevelAccessor world, Entity start) {
+        Entity owner = start;
+        for (int index = 0; index < 100; index++) {
+            String id = owner.getPersistentData().m_128461_("OWNER_UUID");
+            if (id.isEmpty())
+                break;
+            Entity next = entityById(world, id);
+            if (!(next instanceof LivingEntity))
+                break;
+            owner = next;
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up an entity by its UUID string. Gives null when the world is not a ServerLevel, when
+     * the string is malformed, or when no entity is found.
+     */
+    private static Entity entityById(LevelAccessor world, String id) {
+        if (!(world instanceof ServerLevel _servLevel))
+            return null;
+        try {
+            return _servLevel.m_8791_(UUID.fromString(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts from true, and each rule below can overwrite that value. A null entity gives false. A
      * world where m_5776_() is true, or an entity with no living m_5448_ target, gives true
      * without any rule being checked.
@@ -35,10 +68,6 @@
             return false;
         boolean logic_a = true;
         if (!world.m_5776_()) {
-
-            Entity event_owner = null;
-            Entity target_owner = null;
-            Entity entity_a = null;
             // The returned value is not kept, so this call has no effect on the verdict computed
             // here.
             CapabilityRegistry.get(entity);
@@ -56,60 +85,10 @@
                     logic_a = false;
 
                 CapabilityRegistry.get(target);
-                // Follow the OWNER_UUID chain up to the topmost living owner
-                event_owner = entity;
-                // Walks up the OWNER_UUID chain. For example, if A holds B's UUID, B holds C's and
-                // C's string is empty, event_owner ends as C. The loop stops at an empty string or
-                // at a lookup that does not yield a LivingEntity. The cap of 100 steps ends the
-                // walk even when two entities name each other.
-                for (int index0 = 0; index0 < 100; index0++) {
-                    if (event_owner.getPersistentData().m_128461_("OWNER_UUID").isEmpty())
-                        break;
-                    entity_a = new BiFunction<LevelAccessor, String, Entity>() {
-                        @Override
-                        public Entity apply(LevelAccessor levelAccessor, String id) {
-                            if (levelAccessor instanceof ServerLevel _servLevel) {
-                                // A malformed UUID string makes UUID.fromString throw. The lookup
-                                // then returns null, which ends the walk at the last entity that
-                                // resolved.
-                                try {
-                                    return _servLevel.m_8791_(UUID.fromString(id));
-                                } catch (Exception e) {
-                                    return null;
-                                }
-                            } else
-                                return null;
-                        }
-                    }.apply(world, event_owner.getPersistentData().m_128461_("OWNER_UUID"));
-                    if (!(entity_a instanceof LivingEntity)) {
-                        break;
-                    }
-                    event_owner = entity_a;
-                }
-                // Same walk for the target side, starting from the target itself, so an unowned
-                // target is its own target_owner.
-                target_owner = target;
-                for (int index1 = 0; index1 < 100; index1++) {
-                    if (target_owner.getPersistentData().m_128461_("OWNER_UUID").isEmpty())
-                        break;
-                    entity_a = new BiFunction<LevelAccessor, String, Entity>() {
-                        @Override
-                        public Entity apply(LevelAccessor levelAccessor, String id) {
-                            if (levelAccessor instanceof ServerLevel _servLevel) {
-                                try {
-                                    return _servLevel.m_8791_(UUID.fromString(id));
-                                } catch (Exception e) {
-                                    return null;
-                                }
-                            } else
-                                return null;
-                        }
-                    }.apply(world, target_owner.getPersistentData().m_128461_("OWNER_UUID"));
-                    if (!(entity_a instanceof LivingEntity)) {
-                        break;
-                    }
-                    target_owner = entity_a;
-                }
+                // Resolve both sides to their topmost living owner. An unowned target is its own
+                // target_owner.
+                Entity event_owner = topOwner(world, entity);
+                Entity target_owner = topOwner(world, target);
                 // The Sorcerer test looks at the resolved owner and at the entity itself, so a
                 // summon carrying the flag directly still counts. Only the first matching faction
                 // branch in this if/else chain runs.
@@ -234,82 +213,34 @@
     public static boolean execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return false;
-        boolean logic_a = false;
-        Entity event_owner = null;
-        Entity target_owner = null;
-        Entity entity_a = null;
-        logic_a = true;
-        if ((entity instanceof Mob target0 ? target0.m_5448_() : null) instanceof LivingEntity) {
+        boolean logic_a = true;
+        LivingEntity target = (entity instanceof Mob _mobSrc0 ? _mobSrc0.m_5448_() : null);
+        if (target != null) {
             // Unlike JutsushiLogic, matching non-zero friend_num values return false at once, so
             // no later rule can override them.
             if (entity.getPersistentData().m_128459_("friend_num") != 0.0) {
-                if (entity.getPersistentData().m_128459_("friend_num") == (entity instanceof Mob _mobSrc1 ? _mobSrc1.m_5448_() : null)
-                        .getPersistentData().m_128459_("friend_num")) {
+                if (entity.getPersistentData().m_128459_("friend_num") == target.getPersistentData().m_128459_("friend_num")) {
                     return false;
                 }
             }
             // When the stored TARGET_UUID equals the target's m_20149_ string, the method returns
             // true before any owner or faction rule runs.
-            if (entity.getPersistentData().m_128461_("TARGET_UUID").equals((entity instanceof Mob _mobSrc2 ? _mobSrc2.m_5448_() : null).m_20149_()))
+            if (entity.getPersistentData().m_128461_("TARGET_UUID").equals(target.m_20149_()))
                 return true;
 
-            // Follow the OWNER_UUID chain up to the topmost living owner
-            event_owner = entity;
-            // This uses the same capped OWNER_UUID walk as JutsushiLogic. A bad UUID or a
-            // non-ServerLevel world stops the walk at the last resolved entity.
-            for (int index0 = 0; index0 < 100; index0++) {
-                if (event_owner.getPersistentData().m_128461_("OWNER_UUID").isEmpty())
-                    break;
-                entity_a = new BiFunction<LevelAccessor, String, Entity>() {
-                    @Override
-                    public Entity apply(LevelAccessor levelAccessor, String id) {
-                        if (levelAccessor instanceof ServerLevel _servLevel) {
-                            try {
-                                return _servLevel.m_8791_(UUID.fromString(id));
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        } else
-                            return null;
-                    }
-                }.apply(world, event_owner.getPersistentData().m_128461_("OWNER_UUID"));
-                if (!(entity_a instanceof LivingEntity)) {
-                    break;
-                }
-                event_owner = entity_a;
-            }
-            // The target side is re-fetched from the mob. The walk starts at the target itself, so
-            // an unowned target stays its own target_owner.
-            target_owner = (entity instanceof Mob _mobSrc3 ? _mobSrc3.m_5448_() : null);
-            for (int index1 = 0; index1 < 100; index1++) {
-                if (target_owner.getPersistentData().m_128461_("OWNER_UUID").isEmpty())
-                    break;
-                entity_a = new BiFunction<LevelAccessor, String, Entity>() {
-                    @Override
-                    public Entity apply(LevelAccessor levelAccessor, String id) {
-                        if (levelAccessor instanceof ServerLevel _servLevel) {
-                            try {
-                                return _servLevel.m_8791_(UUID.fromString(id));
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        } else
-                            return null;
-                    }
-                }.apply(world, target_owner.getPersistentData().m_128461_("OWNER_UUID"));
-                if (!(entity_a instanceof LivingEntity)) {
-                    break;
-                }
-                target_owner = entity_a;
-            }
+            // Resolve both sides to their topmost living owner. An unowned target stays its own
+            // target_owner.
+            Entity event_owner = topOwner(world, entity);
+            Entity target_owner = topOwner(world, target);
+            // What the target itself aims at. Null when it is not a Mob or aims at nothing.
+            Entity target_aim = (target instanceof Mob _mobSrc1 ? _mobSrc1.m_5448_() : null);
 
 
             // The faction checks here cover only Sorcerer, CursedSpirit/transfigured_human and
             // CurseUser. An entity with none of these flags keeps true at this stage.
             if (event_owner.getPersistentData().m_128471_("JujutsuSorcerer") || entity.getPersistentData().m_128471_("JujutsuSorcerer")) {
                 if (target_owner.getPersistentData().m_128471_("JujutsuSorcerer")
-                        || (entity instanceof Mob _mobSrc6 ? _mobSrc6.m_5448_() : null
-                ).getPersistentData().m_128471_("JujutsuSorcerer")) {
+                        || target.getPersistentData().m_128471_("JujutsuSorcerer")) {
                     logic_a = false;
                 }
             } else {
@@ -338,9 +269,9 @@
             // Restores true when the target has cnt_target above 10.0 and the entity the target
             // itself aims at shares the entity's non-zero friend_num.
             if (entity.getPersistentData().m_128459_("friend_num") != 0.0) {
-                if (((entity instanceof Mob _mobSrc8 ? _mobSrc8.m_5448_() : null) instanceof Mob _mobSrc0 ? _mobSrc0.m_5448_() : null) instanceof LivingEntity) {
-                    if ((entity instanceof Mob _mobSrc9 ? _mobSrc9.m_5448_() : null).getPersistentData().m_128459_("cnt_target") > 10.0) {
-                        if (entity.getPersistentData().m_128459_("friend_num") == ((entity instanceof Mob _mobSrc10 ? _mobSrc10.m_5448_() : null) instanceof Mob _mobSrc1 ? _mobSrc1.m_5448_() : null).getPersistentData().m_128459_("friend_num")) {
+                if (target_aim != null) {
+                    if (target.getPersistentData().m_128459_("cnt_target") > 10.0) {
+                        if (entity.getPersistentData().m_128459_("friend_num") == target_aim.getPersistentData().m_128459_("friend_num")) {
                             logic_a = true;
                         }
                     }
@@ -354,9 +285,9 @@
             }
             // This is checked after the same-owner rule, so a target with cnt_target above 10.0
             // that aims back at this entity gives true even under a shared owner.
-            if (((entity instanceof Mob _mobSrc11 ? _mobSrc11.m_5448_() : null) instanceof Mob _mobSrc2 ? _mobSrc2.m_5448_() : null) instanceof LivingEntity) {
-                if ((entity instanceof Mob _mobSrc12 ? _mobSrc12.m_5448_() : null).getPersistentData().m_128459_("cnt_target") > 10.0) {
-                    if (((entity instanceof Mob _mobSrc13 ? _mobSrc13.m_5448_() : null) instanceof Mob _mobSrc3 ? _mobSrc3.m_5448_() : null) == entity) {
+            if (target_aim != null) {
+                if (target.getPersistentData().m_128459_("cnt_target") > 10.0) {
+                    if (target_aim == entity) {
                         logic_a = true;
                     }
                 }
